The vehicle dialog offers no way to back out. Moving a slider or picking a type writes the new value into the vehicle at once. The dialog cannot be cancelled and has only an OK button. A user who opens it by mistake, or changes their mind, has to set every value back by hand and press OK.

The dialog should have a Cancel button that closes it and leaves the vehicle exactly as it was. The chosen values should reach the vehicle only when the user confirms with OK. Confirming should behave as it does today.

Right now the dialog reads the vehicle out of the arguments and keeps it in `opt_my_vehicle`. It attaches three listeners: two on the sliders and one on the spinner. Each listener calls a setter on that vehicle the moment the widget changes. The weight slider maps its step to 0, 33, 40, 56, 75 or 100 through a switch. The width slider maps to 0, 6 or 7. The spinner stores its position. The only button is OK, and `setCancelable(false)` stops back and outside touches from closing the dialog. By the time the user reaches OK, the vehicle has already been changed, and OK just notifies the host.

The host builds a fresh configurations object, creates the dialog from it, and in `onDialogPositiveClick` reads the vehicle back through `getOpt_my_vehicle()`. A serializable put into a Bundle and read back in the same process is usually the same object reference. So the mutations very probably land on the host's own vehicle, not on a private copy.

That leaves nothing to undo against. Even if I added a Cancel button today, the listeners would already have overwritten the weight, width and type. Cancel would have to restore the previous values. The root problem is that changes are applied eagerly. I want the listeners to only remember what the user picked, and OK to be the one place where the picks are written into the vehicle.

One option the code suggests is to snapshot the original weight, width and type in `onCreateDialog` and write them back on Cancel. That means declaring locals or fields for the values returned by `getPeso_t()` and `getLarghezza_m()`. It also means restoring after the fact, so any code that looks at the vehicle while the dialog is open sees half-applied state. The deferred approach needs only `int` step indices. The setters are already called with `int` literals, so writing a step's value through them is certainly valid. It also makes Cancel trivial: nothing was written, so there is nothing to undo.

To keep the step values in one place, I am pulling them out of the two switches into static `int` arrays, `PESI_T` with six entries and `LARGHEZZE_M` with three. These match `setMax(5)` and `setMax(2)`, so every progress a slider can report is a valid index. Alongside them go three pending fields: `pendingPesoStep`, `pendingLarghezzaStep` and `pendingTipo`. Each starts at -1, meaning "the user has not touched this". `onCreateDialog` resets them right after it reads the vehicle, so a rebuilt dialog never carries choices over from a previous build.

The -1 sentinel matters because of a subtlety the present code handles on purpose. The slider listeners are registered after the initial `setProgress`, so merely opening the dialog does not snap a stored weight like 50 to the step value 56. I must keep that. If the weight slider is never moved, `pendingPesoStep` stays -1 and OK leaves the weight alone. The width works the same way. Moving a slider away and back to its starting step still counts as a choice, just as it writes the step value today.

Each slider listener now stores the progress in its pending field and updates the label. The label can no longer come from `getPesoTxtValue()`, because the vehicle has not changed yet. So I add a small formatter that takes the step's value and a unit. It follows the same rule as the existing helpers: zero shows as a bare "0", anything else gets a space and the unit. The weight listener's comment already notes that moving to step 3 makes the label read "56 t". With the formatter, step 3 gives `PESI_T[3]` = 56 and the text "56 t", so the label looks the same as before. The existing `getPesoTxtValue()` and `getLarghezzaTxtValue()` stay and still produce the initial labels from the vehicle's real values. An unsnapped 50 still opens as "50 t".

The spinner listener stores `pos` in `pendingTipo`. `onNothingSelected` stores 0, matching today's fallback to index 0. A spinner usually reports its initial selection once it is laid out. That sets `pendingTipo` to the value the vehicle already has, so applying it on OK writes the same index and changes nothing. That is exactly what happens today when the listener writes it immediately.

A private `applyPendingChanges()` method writes each pending value whose field is not negative, through the same setters the listeners use now. The positive button calls it first and then notifies `mListener` as before. The host therefore reads a fully updated vehicle from `getOpt_my_vehicle()`, just as it does now. The new negative button uses the platform's `android.R.string.cancel`, so no new resource is needed. Its click handler does nothing of its own, because the alert dialog dismisses itself when a button is pressed. I am not notifying the listener on Cancel. Adding a method to `TransDialogFragmentListener` would break the host activity, which implements it, and the host has no work to do when nothing changed.

I am keeping `setCancelable(false)`. The feature is an explicit Cancel, not dismissal by back or outside touch, and leaving that behaviour as it is avoids a second change in how the dialog closes. Its comment has to change, though. It currently says the only way to close the dialog is OK, which stops being true. Several other comments describe the eager writes and would become wrong too. The file header says the listeners "write each change straight back into that same vehicle". The `opt_my_vehicle` field says every change lands on that object. The weight listener says moving to step 3 "stores 56". The width listener's comment says the stored width is not changed until the user moves the slider. I am rewriting each of these to describe the deferred behaviour and Cancel.

Two examples. Take a vehicle with weight 50, width 6 and type 2. The user drags the weight slider to step 4 and then presses Cancel. Today there is no Cancel, and the vehicle already holds weight 75 the moment the slider moves. With the new code, `pendingPesoStep` is 4 and the label reads "75 t". Cancel closes the dialog without calling `applyPendingChanges()`, so the vehicle still has weight 50, width 6 and type 2. If the user presses OK instead, the weight becomes 75. The width and type stay 6 and 2, because the width slider was never moved and the type pending value equals the current one. The host then receives exactly what it receives today.

Second example: the same vehicle, and the user touches nothing and presses OK. Both slider pending fields are -1, so weight 50 and width 6 survive unsnapped, as they do now. A weight above 100 or a width above 7, which match no initial branch, are likewise left untouched unless the user moves the slider.

A test should pin down four things. Cancel after moving any widget leaves all three vehicle values unchanged. OK after moving the weight slider to each step writes the matching value from the table. OK without touching a slider preserves an off-step value such as 50. The label after a move shows the step value with its unit, and "0" for step 0.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog for editing a vehicle's weight, width and type, taken from the
  * configurations object passed to create(). onCreateDialog reads the vehicle out of the arguments,
  * places two sliders and a spinner from the vehicle's current values, and then attaches listeners
- * that write each change straight back into that same vehicle. Pressing OK hands the fragment to
- * the host activity's listener, if it implements one, and the host then reads the edited vehicle
- * through getOpt_my_vehicle(). Because the vehicle is only set in onCreateDialog, the getter
+ * that only remember what the user picks. Pressing OK writes those choices into that same vehicle
+ * and hands the fragment to the host activity's listener, if it implements one, and the host then
+ * reads the edited vehicle through getOpt_my_vehicle(). Pressing Cancel closes the dialog and
+ * leaves the vehicle as it was. Because the vehicle is only set in onCreateDialog, the getter
  * returns null before the dialog has been built.
  */
 package com.welnerix.rer.limiti.dialog;
@@ -55,9 +56,32 @@
 	 */
 	private TransDialogFragmentListener mListener = null;
 	/**
-	 * Shared by all three widget listeners, so every change lands on this one object.
+	 * The vehicle shown by the dialog. The widget listeners do not touch it; the chosen values are
+	 * written into it only when OK is pressed, so Cancel leaves it exactly as it was.
 	 */
 	private MyVehicle opt_my_vehicle;
+	
+	/**
+	 * Weight in tonnes for each step of the weight slider, from step 0 to step 5.
+	 */
+	private static final int[] PESI_T = {0, 33, 40, 56, 75, 100};
+	/**
+	 * Width in metres for each step of the width slider, from step 0 to step 2.
+	 */
+	private static final int[] LARGHEZZE_M = {0, 6, 7};
+	
+	/**
+	 * Step chosen on the weight slider, or -1 while the user has not moved it.
+	 */
+	private int pendingPesoStep = -1;
+	/**
+	 * Step chosen on the width slider, or -1 while the user has not moved it.
+	 */
+	private int pendingLarghezzaStep = -1;
+	/**
+	 * Position chosen on the type spinner, or -1 while none has been reported.
+	 */
+	private int pendingTipo = -1;
 	
     /**
      * Called only from the OK button, with this fragment, so the host can read the edited vehicle.
@@ -86,6 +110,10 @@
     	// conf is null and the next line throws.
     	TransDialogFragmentConfigurations conf = (TransDialogFragmentConfigurations) getArguments().get("configurations");
     	this.opt_my_vehicle = conf.opt_my_vehicle;
+    	// Nothing has been chosen yet in this dialog.
+    	this.pendingPesoStep = -1;
+    	this.pendingLarghezzaStep = -1;
+    	this.pendingTipo = -1;
 
     	// Use the Builder class for convenient dialog construction
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -98,8 +126,8 @@
         //  PORTATA
         final SeekBar skb_portata = (SeekBar) mainView.findViewById(R.id.skb_trans_dialog_portata);
         final TextView txt_portata = (TextView) mainView.findViewById(R.id.txt_trans_dialog_portata_value);
-        // Six steps, 0 to 5, matching the weights 0, 33, 40, 56, 75 and 100 t used in
-        // onProgressChanged.
+        // Six steps, 0 to 5, matching the weights 0, 33, 40, 56, 75 and 100 t listed in
+        // PESI_T.
         skb_portata.setMax(5);
         // Picks the smallest step that holds the weight, so 50 t gives step 3 while the label
         // still shows "50 t" until the slider moves. A weight above 100 matches no branch, so the
@@ -119,7 +147,8 @@
         }
         txt_portata.setText(getPesoTxtValue());
         // Registered after setProgress above, so setting the initial position does not fire
-        // onProgressChanged and does not snap the stored weight to a step value.
+        // onProgressChanged and leaves no pending step; an untouched slider never snaps the
+        // stored weight to a step value.
         skb_portata.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -129,29 +158,10 @@
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Overwrites the weight with the fixed value for each step; for example, moving to
-				// step 3 stores 56 and the label reads "56 t".
-				switch(progress) {
-				case 0:
-					TransDialogFragment.this.opt_my_vehicle.setPeso_t(0);
-					break;
-				case 1:
-					TransDialogFragment.this.opt_my_vehicle.setPeso_t(33);
-					break;
-				case 2:
-					TransDialogFragment.this.opt_my_vehicle.setPeso_t(40);
-					break;
-				case 3:
-					TransDialogFragment.this.opt_my_vehicle.setPeso_t(56);
-					break;
-				case 4:
-					TransDialogFragment.this.opt_my_vehicle.setPeso_t(75);
-					break;
-				case 5:
-					TransDialogFragment.this.opt_my_vehicle.setPeso_t(100);
-					break;
-				}
-				txt_portata.setText(getPesoTxtValue());
+				// Only remembers the step; the fixed weight for it, for example 56 for step 3, is
+				// written into the vehicle when OK is pressed. The label already reads "56 t".
+				TransDialogFragment.this.pendingPesoStep = progress;
+				txt_portata.setText(formatStepValue(PESI_T[progress], "t"));
 			}
 		});
                 
@@ -169,7 +179,7 @@
         }
         txt_sagoma.setText(getLarghezzaTxtValue());
         // As with the weight slider, registered after the initial setProgress so the stored width
-        // is not changed until the user moves it.
+        // is changed only if the user moves it and then presses OK.
         skb_sagoma.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -179,18 +189,8 @@
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				switch(progress) {
-				case 0:
-					TransDialogFragment.this.opt_my_vehicle.setLarghezza_m(0);
-					break;
-				case 1:
-					TransDialogFragment.this.opt_my_vehicle.setLarghezza_m(6);
-					break;
-				case 2:
-					TransDialogFragment.this.opt_my_vehicle.setLarghezza_m(7);
-					break;
-				}
-				txt_sagoma.setText(getLarghezzaTxtValue());
+				TransDialogFragment.this.pendingLarghezzaStep = progress;
+				txt_sagoma.setText(formatStepValue(LARGHEZZE_M[progress], "m"));
 			}
 		});
         
@@ -205,12 +205,12 @@
         spn_tipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				TransDialogFragment.this.opt_my_vehicle.setTipo_veicolo(pos);
+				TransDialogFragment.this.pendingTipo = pos;
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				// With nothing selected, the type falls back to index 0.
-				TransDialogFragment.this.opt_my_vehicle.setTipo_veicolo(0);
+				// With nothing selected, the type falls back to index 0 once OK is pressed.
+				TransDialogFragment.this.pendingTipo = 0;
 			}
 		});
         
@@ -218,13 +218,20 @@
         builder.setView(mainView)
                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
+                	   applyPendingChanges();
                 	   if (mListener != null) mListener.onDialogPositiveClick(TransDialogFragment.this);
                    }
+               })
+               .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                	   // Nothing has been written into the vehicle yet, so closing the dialog is
+                	   // enough to discard the choices; the listener is not notified.
+                   }
                });
         
         AlertDialog dialog = builder.create();
-        // Back and outside touches cannot dismiss the dialog, so the only way to close it is
-        // through OK, which notifies the listener.
+        // Back and outside touches cannot dismiss the dialog, so it closes only through OK, which
+        // applies the choices and notifies the listener, or through Cancel, which discards them.
         setCancelable(false);
         
         return dialog;
@@ -243,6 +250,28 @@
     	return this.opt_my_vehicle;
     }
     
+    /**
+     * Writes into the vehicle the values chosen since the dialog was built. A slider the user
+     * never moved leaves its value untouched, so a weight such as 50 t is not snapped to a step.
+     */
+    private void applyPendingChanges() {
+    	if (pendingPesoStep >= 0) {
+    		opt_my_vehicle.setPeso_t(PESI_T[pendingPesoStep]);
+    	}
+    	if (pendingLarghezzaStep >= 0) {
+    		opt_my_vehicle.setLarghezza_m(LARGHEZZE_M[pendingLarghezzaStep]);
+    	}
+    	if (pendingTipo >= 0) {
+    		opt_my_vehicle.setTipo_veicolo(pendingTipo);
+    	}
+    }
+    
+    private static String formatStepValue(int value, String unit) {
+    	// Same rule as getPesoTxtValue and getLarghezzaTxtValue: zero is shown as a bare "0",
+    	// any other value gets its unit, for example "56 t".
+    	return (value == 0) ? "0" : value + " " + unit;
+    }
+    
     private String getPesoTxtValue() {
     	// A zero weight is shown as a bare "0"; any other weight gets the " t" unit, for example
     	// "33 t".
